An index build that dies partway can leave a half-filled store behind, and the next run accepts it as finished because a store of that name exists. Only the variable-length builder cleans up, and only after read or store errors; the other two print the error and return normally. An unchecked exception or a killed process escapes all three. A store should be reused only if its build completed, and every failed build, including one whose store cannot be opened, should reach the caller as an unchecked exception. ROXIndexedFile also needs ROXIndexUtils.destroyIndex to clean up its own failed store and return the exception to throw.

The variable-length builder treats the existence of the directory named by indexFileName as proof that an index is there. If the directory exists, it opens the store and returns without looking at the input. That is a reasonable shortcut only if the directory can never exist in an unfinished state, and today it can, because RocksDB is opened directly on that final name before the first record is read.

The same builder already knows about the danger. Its catch block closes the store, calls destroyDB and rethrows, with a comment saying that this lets the next run rebuild. The other two have no such step. The fixed-length catch says that errors are only printed and that the store is closed with whatever was already written, and the one in createIndexData prints and falls through to close. Both then return as if nothing had happened, and the other two builders probably share the existence check, so the short index becomes permanent.

There is a second hole that all three share. The catch clauses name IOException and RocksDBException, so an unchecked exception goes straight past them. In that case even the careful builder neither closes nor destroys its store. The key extraction is an easy source of one: Arrays.copyOfRange throws when its start lies beyond the end of the array.

A concrete case in createIndexData: keyOffset 10, keyLength 2, with a first record of 40 data bytes and a second of 5. The first record is put under its two key bytes. For the second, copyOfRange is asked for bytes 10 to 12 of a 5-byte array and throws ArrayIndexOutOfBoundsException. Under the present lines that exception reaches the caller, but a store holding one entry stays open at the final name. With the new lines the same exception object reaches the caller, the store is closed and destroyed, and nothing ever appears under the final name.

A second case is a read error in the fixed-length builder after some records have been stored. Today the IOException is printed, the store is closed and the method returns normally, so a caller has no way to tell this from success. Afterwards the caller gets a RuntimeException whose cause is that IOException, which is what the variable-length builder does already.

Copying the existing cleanup into the other two catch blocks and widening them would cover those cases, but it would not cover a process that is killed during a long build. No catch block runs then, and the partial directory remains under the trusted name. So I want the final name itself to carry the meaning: each builder fills a sibling directory ending in _building, and only a completed scan renames it to indexFileName.

I considered writing a marker entry or a marker file into a finished store instead. A marker entry would add a key that is not a record key to data that other code reads, and either marker would make every store built before today look unfinished. A rename leaves the contents and the final directory name as they are, and the existence check keeps working without any new condition. Because the working directory is a sibling of the final one, the move should normally be a plain rename on one file system.

A leftover working directory needs care, since opening it again would mix old entries into a new build. openBuildStore therefore destroys whatever is at the working name before opening it. If that destroy is refused, for instance because another process is still building there and probably holds the RocksDB lock, the build stops with an exception and does not carry on over foreign data.

Opening is also where I change a quieter failure. At present a RocksDBException from the open is printed and the method returns, which again looks like success to the caller. I let openBuildStore print it and throw a RuntimeException around it. A caller that used to get a silent return from a failed open or a failed scan now gets an exception, and that is a deliberate difference. The variable-length builder already throws unchecked on read errors, so callers should be prepared for it, though it is worth checking that the command-line entry does not swallow it.

The shared cleanup becomes a public method, destroyIndex. ROXIndexedFile throws whatever ROXIndexUtils.destroyIndex returns, handing it the store, the store's directory name, an Options and the caught exception. Following that shape gives both classes one cleanup path. Returning the exception instead of throwing it inside also lets each catch block say throw, so the compiler knows that control never reaches the publishing step after a failure.

What destroyIndex returns depends on what it is given. A checked exception is wrapped in a RuntimeException, as the variable-length builder does now. An unchecked one comes back unwrapped, because those already escape the builders in their own type and a caller may be catching that type. If destroyDB itself fails, that error is printed and the first failure is still the one returned. The one extra effect is that unchecked exceptions now have their stack trace printed before they travel on.

Publishing comes last and is kept small. The store is closed first, since moving an open database would be asking for trouble, and then the directory is moved without any replace option. If something has appeared at the final name in the meantime, I would sooner see the move fail than merge or overwrite. A failed move is printed and thrown, and the finished working directory simply gets cleared on the next attempt. An empty input still ends as an empty store under the final name.

Some things stay outside this. A partial store that an earlier failure already left under the final name cannot be told apart from a good one, so it has to be deleted by hand once. The reuse branch opens the existing store and never closes it, which deserves its own look but has nothing to do with incomplete builds. An input changed after its index was built still needs the directory removed, as the comment there already says, and I keep that sentence.

Tests should pin the outcome on disk as well as the exception. For createIndexData, the 40-byte and 5-byte records with keyOffset 10 should throw ArrayIndexOutOfBoundsException and leave neither directory. After the short record is lengthened, a second call should produce a store with both keys. A working directory planted with a stray key should not leak that key into the finished store. A plain successful build, such as the existing RuntimeFileFormatsTest call with offset 0 and length 2, should still find its store under the usual name.

@@ -4,7 +4,9 @@
  * and picks the variable-length builder, which walks 4-byte record descriptor words, or the
  * fixed-length builder, which steps by a given record length. Each index value is 10 bytes: two
  * record-length bytes followed by the record's 8-byte big-endian byte offset. createIndexData
- * instead stores each whole record under its key. The private helpers convert shorts and longs to
+ * instead stores each whole record under its key. Every store is filled in a working directory
+ * that takes the final name only once the build has completed; a failed build is destroyed and
+ * reported as an unchecked exception. The remaining private helpers convert shorts and longs to
  * and from big-endian byte arrays.
  */
 package com.welbenex.ecs.xio;
@@ -126,7 +128,8 @@
 		options.setCreateIfMissing(true);
 
 		// An existing store is opened and the method returns without rescanning the input, so
-		// changes to the file need the directory removed first.
+		// changes to the file need the directory removed first. Builds take this name only when
+		// they complete, so its existence is enough to trust the store.
 		if (new File(indexFileName).exists()) {
 			try {
 				org.rocksdb.RocksDB.open(options, indexFileName);
@@ -135,17 +138,11 @@
 			}
 			return;
 		}
-		org.rocksdb.RocksDB rocksDBStore;
+		String buildFileName = indexFileName + BUILD_SUFFIX;
+		org.rocksdb.RocksDB rocksDBStore = openBuildStore(options, buildFileName);
 		// Byte offset of the current record's descriptor word within the input file, starting at
 		// 0.
 		long fpos = 0;
-		try {
-			// a factory method that returns a RocksDB instance
-			rocksDBStore = org.rocksdb.RocksDB.open(options, indexFileName);
-		} catch (org.rocksdb.RocksDBException e) {
-			e.printStackTrace();
-			return;
-		}
 
 		try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(inputFile));) {
 			int bytesRead = 0;
@@ -194,19 +191,11 @@
 				fpos = fpos + rdw;  // rdw includes the four rdw bytes			
 			}
 
-		} catch (IOException | org.rocksdb.RocksDBException ex) {
-			ex.printStackTrace();
-			// On a read or write failure the half-built store is closed and destroyed so the next
-			// run rebuilds it, then the error is rethrown unchecked.
-			rocksDBStore.close();
-			try {
-				org.rocksdb.RocksDB.destroyDB(indexFileName, options);
-			} catch (org.rocksdb.RocksDBException e) {
-				e.printStackTrace();
-			}
-			throw new RuntimeException(ex);
-		}
-		rocksDBStore.close();
+		} catch (IOException | org.rocksdb.RocksDBException | RuntimeException ex) {
+			// RuntimeException covers malformed records, such as one that ends before the key.
+			throw destroyIndex(rocksDBStore, buildFileName, options, ex);
+		}
+		publishIndex(rocksDBStore, buildFileName, indexFileName);
 	}
 	
 	//  Stores file position in rocksDB
@@ -249,15 +238,9 @@
 			}
 			return;
 		}
-		org.rocksdb.RocksDB rocksDBStore;
+		String buildFileName = indexFileName + BUILD_SUFFIX;
+		org.rocksdb.RocksDB rocksDBStore = openBuildStore(options, buildFileName);
 		long fpos = 0;
-		try {
-			// a factory method that returns a RocksDB instance
-			rocksDBStore = org.rocksdb.RocksDB.open(options, indexFileName);
-		} catch (org.rocksdb.RocksDBException e) {
-			e.printStackTrace();
-			return;
-		}
 
 		try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(inputFile));) {
 			int bytesRead = 0;
@@ -291,12 +274,10 @@
 				fpos = fpos + rdw;
 			}
 
-		} catch (IOException | org.rocksdb.RocksDBException ex) {
-			// Errors here are only printed; the store is closed with whatever entries were already
-			// written.
-			ex.printStackTrace();
-		}
-		rocksDBStore.close();
+		} catch (IOException | org.rocksdb.RocksDBException | RuntimeException ex) {
+			throw destroyIndex(rocksDBStore, buildFileName, options, ex);
+		}
+		publishIndex(rocksDBStore, buildFileName, indexFileName);
 	}	
 	/**
 	 * Maps each key to the record's data bytes, without the descriptor word, in a
@@ -325,14 +306,8 @@
 			}
 			return;
 		}
-		org.rocksdb.RocksDB rocksDBStore;
-		try {
-			// a factory method that returns a RocksDB instance
-			rocksDBStore = org.rocksdb.RocksDB.open(options, indexFileName);
-		} catch (org.rocksdb.RocksDBException e) {
-			e.printStackTrace();
-			return;
-		}
+		String buildFileName = indexFileName + BUILD_SUFFIX;
+		org.rocksdb.RocksDB rocksDBStore = openBuildStore(options, buildFileName);
 
 		try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(inputFile));) {
 			int bytesRead = 0;
@@ -362,11 +337,55 @@
 				rocksDBStore.put(Arrays.copyOfRange(recBytes, keyOffset, keyOffset + keyLength), recBytes);
 			}
 
-		} catch (IOException | org.rocksdb.RocksDBException ex) {
-			ex.printStackTrace();
-		}
-		rocksDBStore.close();
-
+		} catch (IOException | org.rocksdb.RocksDBException | RuntimeException ex) {
+			throw destroyIndex(rocksDBStore, buildFileName, options, ex);
+		}
+		publishIndex(rocksDBStore, buildFileName, indexFileName);
+
+	}
+
+	// Added to a store's final name while the store is still being filled.
+	private static final String BUILD_SUFFIX = "_building";
+
+	// Opens an empty working store, first clearing whatever an interrupted build left there.
+	private static org.rocksdb.RocksDB openBuildStore(org.rocksdb.Options options, String buildFileName) {
+		try {
+			if (new File(buildFileName).exists())
+				org.rocksdb.RocksDB.destroyDB(buildFileName, options);
+			// a factory method that returns a RocksDB instance
+			return org.rocksdb.RocksDB.open(options, buildFileName);
+		} catch (org.rocksdb.RocksDBException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Closes a completely filled working store and gives it the name that later runs reuse.
+	private static void publishIndex(org.rocksdb.RocksDB store, String buildFileName, String indexFileName) {
+		store.close();
+		try {
+			java.nio.file.Files.move(new File(buildFileName).toPath(), new File(indexFileName).toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Closes a store whose build failed and destroys its files, so that the next run starts over.
+	 * Returns the exception for the caller to throw: ex itself when it is unchecked, otherwise a
+	 * RuntimeException that wraps it.
+	 */
+	public static RuntimeException destroyIndex(org.rocksdb.RocksDB store, String indexFileName,
+			org.rocksdb.Options options, Exception ex) {
+		ex.printStackTrace();
+		store.close();
+		try {
+			org.rocksdb.RocksDB.destroyDB(indexFileName, options);
+		} catch (org.rocksdb.RocksDBException e) {
+			e.printStackTrace();
+		}
+		return ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
 	}
 
 	private static void printUsage() {
